Sharing a check-in record that has no location still passes its placeholder coordinates, -1 and -1, to the new status screen as if they were a real position. If such a record also has no place name, the default text reads as a sign-in at "null". A record without a location should be shared without coordinates, and the default text should leave out the place phrase whenever the record names no place, so that nobody publishes a position or place that was never recorded. Records with a real position and a place name should be shared exactly as now.

The click handler turns one record into an intent for StatusNewActivity. It puts the record's latitude and longitude in as the lat and lon extras without looking at them, and the comment above those lines says so: the values go along unchanged, including -1, which getView treats as having no location. So the adapter already knows that -1 is a marker, while the share path hands it over as a number. The screen that receives it has nothing in these extras to tell it that -1 and -1 is not a point on the map.

The default text has a matching fault. It always joins im_at and featureName between the time and sigin. Java concatenation turns a null reference into the four letters "null", so a record whose place was never resolved produces a sentence naming a place called null. With an empty featureName, im_at is left dangling with no place after it. A record without a location is probably the usual way to get a missing name, which is why I treat both as one problem: the share must not state a whereabouts the record does not have.

For the coordinates I want a small check on the record, and the lat and lon extras go in only when it passes. Leaving them out is the ordinary way for an intent to say a value is absent. Sending some other number, such as 0, would only swap one false position for another. Refusing to share at all, as a toast would do, is too strong: the time and the sign-in itself are still worth sharing, and the person can share such a record today.

The check needs care about what counts as no location. A longitude of exactly -1 is a legitimate value on its own, for example with latitude 51.5, and so is a latitude of -1. I therefore treat the record as lacking a location only when both are -1. Any other pair is passed on as it is now. I still have to compare this with the condition in getView; if that one is satisfied by a single -1, the two would disagree on such mixed records, and I prefer keeping a possibly real position to dropping it.

For the text, I decide by featureName and not by the coordinates. A record could have a place name although its coordinates are missing, and throwing that name away would lose something true. Conversely, a located record with a null or empty name still should not read as being at null. So the place phrase, im_at together with the name, appears only if there is a name. The feature extra can stay as it is, since it carries the record's own value and invents nothing.

Take a record at 8:07 with latitude -1, longitude -1 and a null featureName. Today lat and lon are both sent as -1, and the default text is moving_signin, then "8:07", im_at, "null" and sigin. Afterwards neither coordinate extra is present and the text is moving_signin, "8:07" and sigin. A record at 8:07 with latitude 31.2, longitude 121.5 and the name "Gate 3" gives the same extras and the same text before and after: moving_signin, "8:07", im_at, "Gate 3", sigin.

The receiving screen is the one dependency I need to confirm. It presumably reads lat and lon with a fallback, and that fallback has to mean no location there, since after this it will be used for these records. The adapter builds this listener with itself and a position for sendStatusIcon, and that construction is untouched. The default text still passes through defaultIfNull with mbShare, so the choice between the two texts is the same as before. The class comment and the two inline comments describe the old behaviour and have to be brought in line.

A test should capture the started intent and pin four cases: both coordinates at -1, where lat and lon must be absent; only one of them at -1, where both must be present unchanged; a null and an empty featureName, where the default text must contain neither im_at nor "null"; and a full record, whose content must match today's wording. A record with a name but no coordinates is worth adding, because it shows that the two decisions are independent.

@@ -1,7 +1,8 @@
 /*
  * Shares a check-in record by opening StatusNewActivity with its coordinates, its place and a
- * text. An offline record only gets a toast, and the empty-state marker does nothing. Any open row
- * menu is closed first.
+ * text. A record without a location is shared without coordinates, and the default text leaves out
+ * a place that has no name. An offline record only gets a toast, and the empty-state marker does
+ * nothing. Any open row menu is closed first.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -25,6 +26,27 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the record has a position to share. A record without one carries -1 for both
+	 * coordinates; a single -1 can still be part of a real position.
+	 */
+	private boolean hasLocation() {
+		return adapter.list.get(position).latitude != -1
+				|| adapter.list.get(position).longitude != -1;
+	}
+
+	/**
+	 * The place part of the default text, or an empty text when the record names no place.
+	 */
+	private String getPlaceText() {
+		String featureName = adapter.list.get(position).featureName;
+		if (featureName == null || featureName.length() == 0) {
+			return "";
+		}
+		return adapter.activity.getResources().getString(R.string.im_at).toString()
+				+ featureName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		adapter.closeOpenItem();
@@ -38,8 +60,9 @@
 								.toString());
 			} else {
 				adapter.closeOpenItem();
-				// The default text joins the moving_signin string, the time, im_at, the place and
-				// sigin; for a record at 8:07 the time part reads "8:07".
+				// The default text joins the moving_signin string, the time, im_at with the place
+				// (only if the record names one) and sigin; for a record at 8:07 the time part
+				// reads "8:07".
 				Date date = new Date(adapter.list.get(position).datetime);
 				String defaultContent = adapter.activity.getResources()
 						.getString(R.string.moving_signin).toString()/**移动考勤**/
@@ -47,8 +70,7 @@
 						+ ":"
 						+ (date.getMinutes() > 9 ? "" : "0")
 						+ date.getMinutes()
-						+ adapter.activity.getResources().getString(R.string.im_at).toString()
-						+ adapter.list.get(position).featureName
+						+ getPlaceText()
 						+ adapter.activity.getResources().getString(R.string.sigin).toString();/**在[定位]签到**/
 				// defaultIfNull chooses between the record's mbShare text and the default text
 				// built above.
@@ -56,10 +78,12 @@
 						adapter.list.get(position).mbShare, defaultContent);
 				Intent intent = new Intent();
 				intent.putExtra("cfs", true);
-				// The raw latitude and longitude go along unchanged, including -1, which getView
-				// treats as having no location.
-				intent.putExtra("lat", adapter.list.get(position).latitude);
-				intent.putExtra("lon", adapter.list.get(position).longitude);
+				// The coordinates go along only for a record that has a location, so that the -1
+				// marker is never shared as a real position.
+				if (hasLocation()) {
+					intent.putExtra("lat", adapter.list.get(position).latitude);
+					intent.putExtra("lon", adapter.list.get(position).longitude);
+				}
 				intent.putExtra("content", limitContent);
 				intent.putExtra("feature",
 						adapter.list.get(position).featureName);
